When fold ranges for one file are requested twice in quick succession, as can happen while someone types, nothing keeps the two answers in order. The answer to the earlier request can reach the editor after the answer to the later one, leaving folds that belong to an outdated version of the text. Once the answer to a later request for a file has been taken, an earlier one must no longer touch that file's folds, even when the later answer held no folds. A request that fails must not block the others, and different files must not affect each other.

updateFolding sends at most one request to the language server per call, and only when the file has fold listeners, and returns before any fold arrives. Conversion and delivery then run as async stages on the default async executor, and the last stage posts the listener updates to the EDT. Each call that sends a request builds its own chain of stages, and nothing ties the chain of one call to that of another call for the same file.

That independence is the cause of the problem. If two calls for one URI are in flight, their final stages can run on different pool threads in either order, even if the server replies in the order it was asked. Whichever posts last to the EDT has the last word, because the posted block begins with startFoldingDisplay and feeds the listeners without asking whether newer folds are already on display.

Take two requests for the same file, with an edit between them that pushes a block down two lines. The first answer holds the fold 5..10 and the second holds 7..12. If the second is posted first, the present code delivers 7..12 and then runs the whole display block again with 5..10, so the outdated fold is handed over last. With the requests numbered 1 and 2, delivery of the second records 2 for the file. When the first reaches the EDT, the larger of 2 and 1 is still 2, which is not its own number, so it returns before startFoldingDisplay.

The order has to come from the moment of asking, not the moment of answering, so I take the number in updateFolding just before the request goes out. A single AtomicLong for the whole client is enough: only the relative order within a file matters, and gaps are harmless. If several threads call updateFolding for the same file at once, the numbers follow the order in which they reach the counter, which is as good an order as any for truly simultaneous calls.

The simpler rule would be to drop an answer as soon as a later request has been sent. I decide against it for two reasons. During steady typing every answer could be overtaken by a fresh request, and folds would then not refresh until the typing pauses. And if the later request fails, the earlier, perfectly usable answer would already have been thrown away. So I compare against the newest answer taken, not the newest question asked. A chain that completes exceptionally never reaches the accept stage, records nothing, and therefore blocks nobody.

The check belongs on the EDT, at the top of the posted block. Testing it in the accept stage would leave a gap: an old answer could pass the test, a newer one could pass it too and be posted first, and the old block would still run last. Inside the posted block, the test and the display updates happen in one uninterrupted EDT task, so no other fold delivery can slip between them.

Empty answers need separate care. Today an empty list posts nothing, and I keep that, since clearing the display on an empty reply is a different question. But it still has to count as an answer. If request 2 comes back empty and request 1 then arrives with 5..10, the present code shows 5..10 although the server's latest word is that there are no folds. So the empty branch records its number straight from the pool thread, and the later EDT check for request 1 fails. One visible consequence is that comment folding, which runs as part of the same block, is skipped for the dropped answer as well.

Because recording can now happen both on pool threads and on the EDT, the store must be safe across threads. A ConcurrentHashMap keyed by the URI, with merge and Long::max, keeps the larger number and returns it in one atomic step. Numbers are unique, so an answer is the newest so far exactly when the returned value equals its own number. The key is the same URI object that the display calls receive. The map keeps one small entry per file, which I accept, and because the counter only grows, a file that is reopened later still gets larger numbers than before.

Answers that arrive in order behave as they do today: 1 is recorded and delivered, then 2 is recorded and delivered. HdlLanguageServer creates the client and hands it the server, and neither of those steps changes, nor does the signature of updateFolding. The description at the top of the file says every fold is handed on, which stops being true for an overtaken answer, so that sentence gets the exception.

A test should drive this with a server whose futures it completes by hand. It should complete the second request before the first and expect only the second set of folds, repeat that with an empty second answer and expect no folds at all, fail the second and expect the first to arrive, and interleave two URIs to show that neither suppresses the other. In-order completion should still deliver both.

@@ -2,7 +2,8 @@
  * Language client that turns folding ranges from the HdlLanguageServer into editor fold data and
  * keeps semantic highlighting tokens per file and line. updateFolding asks the server passed to
  * setLanguageServer for ranges, converts them to one-based FoldInfoData off the calling thread,
- * and then hands every fold to each registered fold listener on the EDT. Token lookups walk nested
+ * and then hands every fold to each registered fold listener on the EDT, unless the answer to a
+ * later request for the same file has already been taken. Token lookups walk nested
  * maps keyed by the normalized file URI, then the line, then the offset, and return Token(0, 0)
  * where an entry is missing. getId maps a token's scope names to one of the editor's VHDL or
  * Verilog highlight ids. The folding store classes keep plain URI strings and lists of LSP
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.lsp4j.FoldingRange;
 import org.eclipse.lsp4j.FoldingRangeRequestParams;
@@ -34,6 +37,19 @@
      * check.
      */
     private HdlLanguageServer   m_languageServer;
+
+    /**
+     * Source of the numbers that put folding requests in the order they were made. It is shared by
+     * all files, since only the order within one file matters.
+     */
+    private final AtomicLong m_foldingRequestCounter = new AtomicLong();
+
+    /**
+     * For each file, the number of the latest folding request whose answer has been taken. It is
+     * updated from the async stages as well as from the EDT. A failed request never gets an entry,
+     * so it cannot hold back the answer to an earlier one.
+     */
+    private final Map<URI, Long> m_newestAnsweredFoldingRequests = new ConcurrentHashMap<>();
 
     /**
      * Per-file token store read by getToken; it starts empty for every client instance.
@@ -50,6 +66,10 @@
         // The server is queried only when some editor listens for folds on this file.
         if (!listeners.isEmpty())
         {
+            // The number is taken before the request goes out, so it reflects the order of asking
+            // and not the order in which the answers come back.
+            long requestNumber = m_foldingRequestCounter.incrementAndGet();
+
             // getFoldingRanges returns a future; conversion and delivery run as async stages on
             // the default async executor, so updateFolding returns before any fold arrives.
             m_languageServer.getFoldingRanges(params)
@@ -76,13 +96,26 @@
                 })
                 .thenAcceptAsync(infoData ->
                 {
-                    if (!infoData.isEmpty())
+                    if (infoData.isEmpty())
+                    {
+                        // There is nothing to show, but the answer still counts: folds from an
+                        // earlier request must not appear after it.
+                        claimFoldingDelivery(uri, requestNumber);
+                    }
+                    else
                     {
                         // Listener updates happen on the EDT, bracketed by startFoldingDisplay and
                         // endFoldingDisplay; comment folding runs after all server folds have been
                         // delivered.
                         HUtils.runOnEDT(() ->
                         {
+                            // Checked here and not before posting, because two answers can be
+                            // posted in the wrong order.
+                            if (!claimFoldingDelivery(uri, requestNumber))
+                            {
+                                return;
+                            }
+
                             m_foldingUtils.startFoldingDisplay(uri);
                             // Every listener receives every fold, in the order the server returned
                             // them.
@@ -99,6 +132,17 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Records that the answer to the given request has been taken. Returns false when the answer
+     * to a later request for the same file was taken before it, so its folds are outdated.
+     */
+    private boolean claimFoldingDelivery(URI uri, long requestNumber)
+    {
+        // merge keeps the larger number and returns it in one atomic step.
+        long newestNumber = m_newestAnsweredFoldingRequests.merge(uri, requestNumber, Long::max);
+        return newestNumber == requestNumber;
     }
 
     /**
